The session listener is harder to read than it needs to be. The start and end log banners repeat the same hand-built text, the unbind path wraps a console print in a catch that can never fire, and the zip cleanup keeps an empty placeholder array and checks the directory twice. Simplify it without changing the messages, the cleanup rules or the error handling.

`valueBound` and `valueUnbound` each build their log line by hand. Each is a newline pair, sixteen asterisks, a label, the user, " at ", the current date and fourteen asterisks. Only the label differs: "USER BOUNDS: " in one and "UNBOUND USER: " in the other. Any change to the layout has to be made twice, and the two copies can drift. I will build the banner once in a small private helper that takes the label, so both callbacks only state which event they log. For user "ab", binding still logs "\n\n****************USER BOUNDS: ab at <date>**************\n\n". Unbinding still logs the same frame with "UNBOUND USER: ab". The text is unchanged.

Inside `valueUnbound` there is a nested try whose only statement is a `System.out.println`. The catch would print a warning that the user could not be deregistered. `PrintStream` does not throw on I/O failure; it sets an internal error flag. Concatenating a String with `user` cannot throw either, even when `user` is null. So that inner catch is dead code, and its message about deregistration is misleading, because nothing is deregistered there. I will drop the nested block and keep the print. The outer try/catch stays, so a failure in logging still ends in the same "Problemi in deallocazione..." line and never reaches the container, while a failure inside the cleanup's own try is still caught there and printed as a stack trace.

In `eliminaFileZip`, the array starts as an empty `File[0]` and is filled only when `f.exists() && f.isDirectory()` holds, so the loop does nothing otherwise. `isDirectory` is already false for a path that does not exist, which makes `exists` redundant. The placeholder array exists only to make the loop harmless. An early return when the path is not a directory says the same thing directly. The array can then be declared where `listFiles` fills it. I considered a plain null check on the result of `listFiles`, since that also covers a missing path. But `listFiles` can return null for a real directory on an I/O error, and today that case dereferences the null, lands in the catch and prints a stack trace. I want to keep that, so the `isDirectory` guard stays and stays inside the try, where a security exception from it was caught before as well.

The edge cases to check are a missing directory, a path that points to a plain file, and a directory where a user's name is a prefix of another's. With user "ab", "ab_1.zip" is deleted and "abc_1.zip" is kept, because the prefix still includes the trailing underscore. With no directory configured, nothing is deleted and nothing is printed, which matches today.

A test should bind and unbind a `SessionManager` and compare the two logged banners with the current strings. It should also point the zip path at a temporary directory holding "ab_1.zip" and "abc_1.zip", and confirm that only the first is removed. Pointing the path at a regular file or at nothing should raise no exception. The constructor and `getLogInfo` do not change, so the `new SessionManager(user)` call made at login keeps working as it does now.

@@ -30,7 +30,7 @@
   }
   
   public void valueBound (HttpSessionBindingEvent event) {
-    log.info("\n\n****************USER BOUNDS: " + user+" at "+new Date().toString()+ "**************\n\n");
+    log.info(banner("USER BOUNDS: "));
   }
   /**
    * Any exception from logging or file cleanup is caught and printed to the console, so none
@@ -38,21 +38,21 @@
    */
   public void valueUnbound (HttpSessionBindingEvent event) {
     try {
-     log.info("\n\n****************UNBOUND USER: " + user+" at "+new Date().toString() + "**************\n\n");
-      try {
-
-        System.out.println ("*****\nUtente deregistrato: " + user + "\n*******");
-      } catch (Exception ex) {
-        System.out.println ("*****\nATTENZIONE:\n" +
-                            "Impossibile deregistrare l'utente: " +
-                            user + "\n*******");
-      }
+      log.info(banner("UNBOUND USER: "));
+      System.out.println ("*****\nUtente deregistrato: " + user + "\n*******");
       // cancello i file dei CA zippati relativi all'utente
       eliminaFileZip(user);
     } catch (Exception ex) {
       System.out.println ("Problemi in deallocazione delle risorse per l'utente: " +
       user);
     }
+  }
+
+  /*
+   * Builds the framed log line for a session event: the label, the user and the current date.
+   */
+  private String banner(String label) {
+    return "\n\n****************" + label + user + " at " + new Date().toString() + "**************\n\n";
   }
   
    /*
@@ -68,13 +68,12 @@
      // "abc_1.zip" is not.
      String sUtente =  user+"_";
      File f = new File(sPathZip);
-     // Starting with an empty array makes the loop do nothing when the directory is missing or is
-     // not a directory.
-     File[] aFile = new File[0];
      try {
-       if (f.exists() && f.isDirectory()) {
-         aFile = f.listFiles();
-       }
+       // Nothing to clean when the directory is missing or is not a directory (isDirectory is
+       // false in both cases).
+       if (!f.isDirectory())
+         return;
+       File[] aFile = f.listFiles();
        for (int i = 0; i<aFile.length; i++) {
          if (aFile[i].getName().startsWith(sUtente))
              aFile[i].delete();
